When an object is bound to a prepared statement, the rule that null is recorded as {NULL} is written out separately for each object interpretation setting, and again where values are stored. These copies can drift apart. Null bindings should be settled once, ahead of the interpretation setting, so the branches deal only with real values. Every recorded text must stay exactly as it is today.

interpretAndSetBindArgumentValue asks the metadata whether object bindings are to be interpreted, and only then looks at whether x is null. Since the answer for null does not depend on that setting, both halves carry the same null branch, with the same comment about replicating the real jdbc driver and the same "{NULL}" literal. setBindArgument holds the rule a third time, because it already turns a null value into {NULL} as it writes to bindArgumentValues. Anyone adjusting the null text has to find three places, and the nesting hides that the two halves really differ only for non-null objects.

I want the null test first, then the interpretation setting, then the type of the object. For null I hand a plain null to setBindArgument and let its existing conversion do the work, so the literal drops out of the interpreting method altogether. Testing null first but still passing "{NULL}" would also flatten the nesting, yet it would leave two copies of the text to keep in step. A shared constant would do the same job with one more name, when the storing method already owns the rule. The comment there should say that it is the one place for this, and the remark about the driver belongs with it.

The results stay put. With interpretation on, null gives {NULL} through the first inner branch today; with it off, it gives {NULL} through the second. Afterwards both go through the single leading branch and are stored as {NULL} by setBindArgument. A String abc is still recorded as 'abc' with interpretation on and as {OBJECT java.lang.String, abc} with it off, and an Integer 5 still gives 5 or {OBJECT java.lang.Integer, 5}.

Two small differences sit beneath that. The metadata is no longer consulted for a null object, which is harmless as long as isInterpretObjectBindings is a plain getter, as its name suggests. Null also goes straight to setBindArgument instead of through setBindArgumentValue with a ready-made string. FRCallableStatement extends this class, so it is worth checking that it does not override the String form of setBindArgumentValue in a way that expects to see null objects; probably it does not. The non-null branches keep calling setBindArgumentValue just as they do now, so nothing shifts for them.

A test should bind a null object with interpretation on and again with it off, and expect {NULL} from both. Alongside that, it should pin a String, a StringBuffer and one other type such as Integer under each setting, since those lines move out a level and the quoting and the {OBJECT ...} wrapper must survive unchanged. A null String handed directly to setBindArgument is worth one assertion too, because the object path now leans on that conversion.

@@ -25,31 +25,23 @@
   }
 
   private void interpretAndSetBindArgumentValue(int parameterIndex, Object x) {
-    if (this.metaData.isInterpretObjectBindings()) {
-      // Null renders as "{NULL}" whether or not object interpretation is on.
-      if (x == null) {
-        // we should try and replicate the output of the real jdbc driver.
-        this.setBindArgumentValue(parameterIndex, "{NULL}");
+    if (x == null) {
+      // Null renders the same whether or not object interpretation is on.
+      this.setBindArgument(parameterIndex, null);
+    } else if (this.metaData.isInterpretObjectBindings()) {
+      // we can be more intelligent based on the object type.
+      if (x instanceof String || x instanceof StringBuffer) {
+        // Strings are quoted, so a value of abc is recorded as 'abc'; quotes inside the value
+        // are not escaped.
+        this.setBindArgumentValue(parameterIndex, "'" + x.toString() + "'");
       } else {
-        // we can be more intelligent based on the object type.
-        if (x instanceof String || x instanceof StringBuffer) {
-          // Strings are quoted, so a value of abc is recorded as 'abc'; quotes inside the value
-          // are not escaped.
-          this.setBindArgumentValue(parameterIndex, "'" + x.toString() + "'");
-        } else {
-          // other types are rendered with their toString
-          this.setBindArgumentValue(parameterIndex, x.toString());
-        }
+        // other types are rendered with their toString
+        this.setBindArgumentValue(parameterIndex, x.toString());
       }
     } else {
-      if (x == null) {
-        // we should try and replicate the output of the real jdbc driver.
-        this.setBindArgumentValue(parameterIndex, "{NULL}");
-      } else {
-        // we can't know what the output will be like - safe to assume we should wrap this object with {OBJECT class, object.
-        // toString}
-        this.setBindArgumentValue(parameterIndex, "{OBJECT " + x.getClass().getName() + ", " + x.toString() + "}");
-      }
+      // we can't know what the output will be like - safe to assume we should wrap this object with {OBJECT class, object.
+      // toString}
+      this.setBindArgumentValue(parameterIndex, "{OBJECT " + x.getClass().getName() + ", " + x.toString() + "}");
     }
   }
 
@@ -90,7 +82,8 @@
 
   // Stores the rendered value of the bind argument at the given parameter position
   void setBindArgument(int parameterIndex, String value) {
-    // if value is null, it should get converted to {NULL}
+    // The one place that renders null: callers pass it through and it gets converted to {NULL}, as
+    // we should try and replicate the output of the real jdbc driver.
     bindArgumentValues.put(parameterIndex, value == null ? "{NULL}" : value);
   }
 
